Adding the fallback fonts to a text style can currently replace the style's own font. When the style's family has no font for the requested weight but the fallbacks do, the text is drawn in the fallback font, although the fallback is meant to stand behind the style's own font. Conversely, a family at a weight the fallbacks do not cover gets no fallback at all. The style's own font should win at every requested weight, with the fallback behind each of its fonts. Styles without a font of their own keep today's result, and repeated application should add nothing further.

For a FontListFontFamily, withFallbackFonts takes the family's fonts and appends fontFallbacks, which always holds the same resource under FontWeight.Bold and FontWeight.Normal. The KDoc says the fallbacks are placed behind the family's own fonts, and in list order that is true. List order, however, is not the first thing Compose looks at. It first selects the fonts whose weight and style match the request, moving to the closest weight only if there is no exact match, and it uses the order only among the fonts it has selected.

That makes the two fixed weights a problem. If the family has no font at the requested weight and fontFallbacks does, the exact match is the fallback, so the style's own font is not even considered. The opposite case is also wrong. If the family's font has a weight other than Bold or Normal, an exact request for that weight selects only that font, and nothing stands behind it.

The family whose single entry is Font(2131296271, FontWeight.Medium) shows both halves. The present lines turn it into 2131296271 Medium, 2131296268 Bold, 2131296268 Normal. A request for FontWeight.Normal, which is also what a style without a weight resolves to, finds the exact match 2131296268 Normal and draws the fallback. A request for Medium selects 2131296271 alone, without a fallback. With fallbacks that follow the family's own weights, the list is 2131296271 Medium, 2131296268 Medium. Normal then has no exact match and goes to the closest weight, Medium, and both requests reach 2131296271 first with 2131296268 behind it.

A family with one Normal font behaves the same way when the style asks for Bold. Today the result contains 2131296268 under Bold, so the bold text switches to a different typeface. Afterwards the list has only Normal entries, the family's own font comes first, and Compose can synthesise the bold look as the style's fontSynthesis allows. That is a visible change for such texts, and it is the intended one, because the typeface should not depend on whether a fallback happens to be registered at the requested weight. A family that already has Bold and Normal in upright style gets both fallback entries as before, only in the order of its own fonts, which makes no difference because the two entries have different weights.

So the rule I want is that a fallback never brings in a weight or style that the family does not have. A private fallbacksBehind builds one fallback entry for each weight and style among the family's own fonts. The style matters as much as the weight: an italic font needs an italic entry behind it, because an upright one would not be selected together with it. Two own fonts with the same weight and style produce equal entries, so distinct reduces them to one.

I considered filtering fontFallbacks down to the weights the family already has. That would stop the fallback from winning, but it would leave the Medium family with no fallback whatsoever, so only half of the problem would be gone. Looking only at the style's fontWeight inside withFallbackFonts is not enough either, because the weight can still change after the call, for example through a later copy or a span in the text. Deriving the entries from the family's fonts holds for any weight requested later.

Because the entries are now computed from the family, applying the function twice needs a thought. The present code appends the two fallbacks again on each call. I skip entries that are already in the list, which relies on resource fonts comparing equal when their resource, weight and style are equal. A second call then returns an equal family, and this also covers a style that first received the fallbacks because its family was null.

The branch for a null or default family keeps using fontFallbacks as a whole. There is no own font to protect there, and both weights are useful. That list stays public with the same two entries in the same order, and only the repeated resource number moves into a private constant, so that the list and the derived entries cannot drift apart. The signatures of withFallbackFonts and fixFallbackPrimaryFont do not change, so the order components that pass labelMedium and bodyMedium to fixFallbackPrimaryFont still compile. Whether their look changes depends on the weights of those two styles, which still has to be checked on screen.

A test can stay on plain data by reading the fonts of the resulting FontListFontFamily. It should pin down the Medium-only list above, a Normal-only family that gains no Bold entry, a family with an italic font that gains an italic fallback, and two own fonts of equal weight and style that gain a single one. It should also check that a null family still yields exactly fontFallbacks and that a second application gives an equal family.

@@ -12,6 +12,12 @@
 import androidx.compose.ui.text.font.FontListFontFamily
 
 object TypographyDefaults {
+
+    /**
+     * The font resource of every fallback entry, both in [fontFallbacks] and behind the fonts of a
+     * family.
+     */
+    private const val FALLBACK_FONT_RES_ID = 2131296268
     
     val brandFontFamily = FontFamily(
         Font(2131296278, FontWeight.Bold),
@@ -32,18 +38,24 @@
     
     /**
      * The same font resource is registered under both weights.
+     *
+     * This list is for styles without a font of their own. Behind the fonts of a family the weights
+     * have to follow that family, see [withFallbackFonts].
      */
     val fontFallbacks = listOf(
-        Font(2131296268, FontWeight.Bold),
-        Font(2131296268, FontWeight.Normal)
+        Font(FALLBACK_FONT_RES_ID, FontWeight.Bold),
+        Font(FALLBACK_FONT_RES_ID, FontWeight.Normal)
     )
     
     // Built after the font families, which its styles read.
     val typography = Typography(MaterialTypography())
     
     /**
-     * A null or default family becomes the fallbacks alone. A font-list family gets the fallbacks
-     * placed behind its own fonts, and any other family returns unchanged.
+     * A null or default family becomes the fallbacks alone. A font-list family gets the fallback
+     * font placed behind its own fonts, under the weights and styles of those fonts only, and any
+     * other family returns unchanged.
+     *
+     * Applying this to a style that already has the fallbacks adds nothing further.
      */
     fun TextStyle.withFallbackFonts(): TextStyle {
         val currentFontFamily = this.fontFamily
@@ -53,7 +65,8 @@
                 FontFamily(fontFallbacks)
             }
             currentFontFamily is FontListFontFamily -> {
-                FontFamily(currentFontFamily.fonts + fontFallbacks)
+                val ownFonts = currentFontFamily.fonts
+                FontFamily(ownFonts + fallbacksBehind(ownFonts))
             }
             else -> return this
         }
@@ -62,7 +75,25 @@
     }
 
 
-    /** The style with the fallback fonts behind its primary font ([withFallbackFonts]), for the value texts. */
+    /**
+     * The fallback font under each weight and style found in [ownFonts], without the entries that
+     * [ownFonts] already contains.
+     *
+     * Compose selects the fonts of a family by weight and style first, and their order counts only
+     * among the selected ones. A fallback under a weight that [ownFonts] lacks would therefore be
+     * drawn instead of the own font whenever that weight is requested.
+     */
+    private fun fallbacksBehind(ownFonts: List<Font>): List<Font> {
+        return ownFonts
+            .map { font -> Font(FALLBACK_FONT_RES_ID, font.weight, font.style) }
+            .distinct()
+            .filterNot { fallback -> fallback in ownFonts }
+    }
+
+    /**
+     * The style with the fallback fonts behind its primary font ([withFallbackFonts]), for the value
+     * texts. The primary font stays the first choice at every requested weight.
+     */
     fun fixFallbackPrimaryFont(style: TextStyle): TextStyle = style.withFallbackFonts()
 
     /**
